The screen tests only follow input that changes something: keys that write, erases that remove, taps that land on a cell, a Yes on the back dialog. Nothing checks input that must leave the score alone. That includes an erase on an already empty score, a tap on the canvas before any cell exists, Nueva when there is nothing to clear, a Bluetooth link that has sent nothing yet, and a No on the back dialog. These are the edges where an off-by-one or a stray timer would quietly corrupt the score or close the screen, so they should be covered.

Every case in this test class drives the screen down a path that writes or moves something. The key test writes 145, adds a space, then erases twice until the label reads "(partitura vacía)". After that it goes straight on to a finger press on Canvas_btn1 and expects cell("1"). The canvas test first fills the score with sixty corcheas picks and only then taps at (30, 10), expecting "Celda 2: puntos 15". The Archivo test writes 1456, saves, then picks Nueva and checks the list has four items. The Bluetooth test connects and immediately feeds "145-16" into the socket. The back key test presses Yes and checks that Clock_close_another starts and the screen finishes. None of them asks what happens when the same controls are used with nothing to act on.

Those are the cases a handler is most likely to get wrong. An erase that removes "the last cell" can reach index minus one on an empty score. A tap handler that maps coordinates to a cell index can name a cell that does not exist. The reception clock may append an empty cell when the buffer is empty. A No answer can fall through into the same branch as Yes. Each of these would still pass today's tests. I want to pin all of them down. I will mostly extend the existing tests at the point where they already pass through the empty state, rather than write a parallel test for each control.

For erase, the key test already reaches an empty score with two clicks on btn_borrar. Right after that I add a third click and assert the label is still "(partitura vacía)". The next lines already press key 1 and expect cell("1") alone. That now also shows the extra erase left no hidden state behind. Before the change, the sequence 145, space, erase, erase gives the empty label, and then key 1 gives U+2801. After it, 145, space, erase, erase, erase gives the same empty label, and key 1 still has to give exactly U+2801.

For the canvas, I move the declaration of canvas in the touch test up to just after open, before the sixty picks. That way the same view can first be tapped while the score is empty. The tap uses the coordinates the later tap uses, (30, 10), with only DOWN and UP. That matches how the same test already sends the touch under the last row, which it expects to be ignored. I assert that the status keeps its startup text, "Escribe con las seis teclas o elige un signo", which the startup test already pins, and that the score is still empty. Once there are cells, the same point gives "Celda 2: puntos 15". With none, it must name no cell. The rest of the test keeps using the same canvas variable, so nothing after it changes.

For Archivo, I pick Nueva first on the freshly opened screen. The startup test shows the spinner holds exactly the three actions Nueva, Guardar and Metrónomo. The existing Archivo test shows that only Guardar adds an entry, since four items are listed after one save. So Nueva on an empty score should leave the score empty and the list at three. The rest of the test then runs as before. That includes the later check that the saved score becomes item 3, which now also shows the earlier Nueva did not slip an extra entry in ahead of it.

For Bluetooth, I idle past the RX_Buetooth clock once before anything is written to the socket feeder, and assert the score is still "(partitura vacía)". The reflection on the private socket field stays where it is. The new idle sits between the connection assertion and that lookup. After that, feeding "145-16" must still give exactly cell("145") + cell("16"), two characters, U+2819 and U+2821. So an empty tick that appended a blank cell would also break the later assertion. The one thing I rely on is that the reception clock runs whether or not bytes are waiting. The existing test already idles 200 milliseconds for it, so I use the same interval.

The back key No gets its own test because it needs a fresh dialog and ends in a different state. I place it directly after the Yes test and before the recreate test, so the header's statement that every test but the last calls open stays true. It writes 1456 through Spin_negra item 0, as the Archivo test does, so there is something to lose. It presses back and checks the same message, then clicks BUTTON_NEGATIVE where the Yes test clicks BUTTON_POSITIVE. Then it idles the looper once to let the dialog hand the click on. It asserts that Clock_close_another is not enabled, then idles 300 milliseconds, the interval the Yes test uses for that clock, and asserts the screen is not finishing and the score is still cell("1456").

That test needs assertFalse, which the file does not import yet. Since the static assertion imports sit a few lines below the header comment, I handle the import and the header text together. I considered asserting on the negative side with assertTrue of a negated expression, as the file has no assertFalse so far. But assertFalse is the plain JUnit form, it sits in the same Assert class already imported from, and it reads better in a failure message.

The header comment says every path ends in the score label and a status line. It does not say that some steps now check that nothing happened, so I extend it with one sentence listing those steps. The sentence says they check that what they could have changed stays as it was. This is deliberately loose, because not every step checks both the label and the status: the erase and Bluetooth steps check only the score, and the No step checks finishing and the score.

There are two assumptions I still have to confirm against the screen. First, Clock_close_another is probably disabled when the screen starts, since the Yes test treats enabling it as the effect of Yes. If the designer leaves it enabled, the TimerEnabled assertion in the No test is the wrong check, though the isFinishing check after 300 milliseconds would still be right. Second, the confirmation dialog probably maps its second button to the negative slot, as the first one is clearly the positive one.

I add no loosened checks and change no existing expected values. Every existing assertion runs with the same inputs it had, and the new steps only sit before or between them. The one structural move, declaring canvas earlier in the touch test, leaves every later use unchanged.

@@ -5,11 +5,14 @@
  * looper past the relevant clock before it checks anything. Expected scores are built with cell,
  * which maps dot numbers onto Unicode braille patterns, so the label is compared character for
  * character. Every test but the last calls open; the last keeps its controller so it can recreate
- * the screen.
+ * the screen. Besides the paths that write, some steps send input that must change nothing: an erase
+ * on an empty score, a tap on an empty canvas, Nueva on an empty score, a quiet Bluetooth link and a
+ * No to the back key. Those steps check that what they could have changed stays as it was.
  */
 package valvadex.ai_commciso.Brailles_Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,9 @@
     // Each erase removes one cell: first the blank, then 145.
     screen.btn_borrar.getView().performClick();
     assertEquals("(partitura vacía)", score());
+    // Erasing an empty score leaves it empty, and the next key still writes only the first cell.
+    screen.btn_borrar.getView().performClick();
+    assertEquals("(partitura vacía)", score());
     finger(screen.Canvas_btn1.getView(), MotionEvent.ACTION_DOWN, 10, 10);
     // The finger slides 20 pixels while on the key, and the key must still receive the touch
     // rather than the scrolling screen.
@@ -171,11 +177,16 @@
   @Test
   public void touchPicksACellAndDraggingMovesThroughTheScore() {
     open();
+    View canvas = screen.Canvas_braille_partitura.getView();
+    // On the empty score the tap used below finds no cell, so the status keeps its startup text.
+    finger(canvas, MotionEvent.ACTION_DOWN, 30, 10);
+    finger(canvas, MotionEvent.ACTION_UP, 30, 10);
+    assertEquals("Escribe con las seis teclas o elige un signo", screen.Label_estado.Text());
+    assertEquals("(partitura vacía)", score());
     for (int i = 0; i < 60; i++) {
       // Cycling through items 0 to 7 writes 60 cells, more than one page holds.
       pick(screen.Spin_corcheas.getView(), i % 8);
     }
-    View canvas = screen.Canvas_braille_partitura.getView();
     finger(canvas, MotionEvent.ACTION_DOWN, 50, 20);
     finger(canvas, MotionEvent.ACTION_MOVE, 50, 100);
     finger(canvas, MotionEvent.ACTION_UP, 50, 100);
@@ -203,6 +214,10 @@
   @Test
   public void archivoSavesTheScoreAndOpensASavedOne() {
     open();
+    // Nueva on a score that is already empty adds nothing, so only the three actions are listed.
+    pick(screen.Spin_Archivo.getView(), 0); // Nueva
+    assertEquals("(partitura vacía)", score());
+    assertEquals(3, screen.Spin_Archivo.Elements().size());
     // Item 0 of Spin_negra writes 1456.
     pick(screen.Spin_negra.getView(), 0);
     pick(screen.Spin_Archivo.getView(), 1); // Guardar
@@ -227,6 +242,9 @@
     assertTrue(screen.Label_estado.Text().startsWith("Conectado a 00:11:22:33:44:55"));
     // The client's socket field is private, so reflection reaches it to feed in bytes as if the
     // device had sent them.
+    // Until the device sends something the reception clock writes nothing.
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // RX_Buetooth
+    assertEquals("(partitura vacía)", score());
     Field socket = screen.BluetoothClient1.getClass().getDeclaredField("socket");
     socket.setAccessible(true);
     // The dash separates cells, so 145-16 gives two cells.
@@ -247,6 +265,23 @@
     assertTrue(screen.Clock_close_another.TimerEnabled());
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // Clock_close_another
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyNoKeepsTheScreenAndItsScore() {
+    open();
+    // Item 0 of Spin_negra writes 1456, so there is a score to lose.
+    pick(screen.Spin_negra.getView(), 0);
+    screen.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("¿Salir de la partitura?", shadowOf(dialog).getMessage().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper(); // the dialog hands the click on
+    // No starts no clock, so nothing finishes the screen later either.
+    assertFalse(screen.Clock_close_another.TimerEnabled());
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // Clock_close_another
+    assertFalse(screen.isFinishing());
+    assertEquals(cell("1456"), score());
   }
 
   @Test
